An activity that installs the soft keyboard resizer gets its content shrunk and restored, but never learns that the keyboard opened or closed. A screen that wants to hide a toolbar or scroll to its input field has to repeat the detection itself. Let an activity optionally ask at install time to be told each time the keyboard opens or closes. Existing installs must behave as they do now.

Today install takes only an Activity, constructs a SoftKeyboardResizer and drops the reference, so the caller gets nothing back. The outcome of the keyboard detection ends in the block that compares contentParams.height with the requested height, stores it and calls requestLayout. Nobody outside the class hears of it. A screen that wants to react would have to measure the window a second time and could easily reach a different answer from the one that resized its content.

I want to report from that same block, because the height arriving there already carries the decision. The layout listener probably passes -1, the value of MATCH_PARENT, whenever it considers the keyboard closed, and a pixel height otherwise; I should check this against its branches. Deriving visibility from height != MATCH_PARENT means the callback cannot disagree with the resize, and I need not repeat a call in every branch that picks a height. Returning the instance from install with a getter would be the other route, but a caller would then have to poll, which does not help with hiding a toolbar at the right moment.

The height alone is not enough to decide when to call back. Suppose contentParams.height is -1 and 1072 arrives: the present lines store 1072 and request a layout, and that is all. With the new lines the same happens, then the listener receives true. If the user switches to a taller keyboard and 900 arrives, the content is resized again, but the keyboard was already open, so no second call is made. When -1 arrives, the full height is restored and the listener receives false. For this I keep a keyboardVisible flag that starts as false and only report when it flips.

The check belongs after the height comparison, not inside it. A child whose layout height happens to equal the requested one skips the resize, yet the keyboard has still opened. Conversely, a child declared with wrap-content height, -2, is changed to -1 by a first closed pass, and that must not be announced as a closing. The flag handles both cases. I set it before calling out, so a callback that leads back into this code sees the current state. A keyboard that is already open when the first measurement is made is reported as an opening, while a closed one produces no initial call.

AliLiveActivity calls SoftKeyboardResizer.install(this), so the one-argument form has to stay. It will pass null for the listener, and the null check then leaves only the flag update as extra work, with the same resizing as before. The constructor is private, so widening its signature affects nobody else. A test should pin down the sequence -1, 1072, 900, -1 giving exactly true then false, the -2 starting height giving no call on a closed pass, and the one-argument install still resizing without a listener.

@@ -22,14 +22,29 @@
 	private View contentChild;
 	private FrameLayout.LayoutParams contentParams;
 	private int baseOffset = 0;
+	private boolean keyboardVisible = false;
+	private OnKeyboardVisibilityListener visibilityListener;
+
+	public interface OnKeyboardVisibilityListener
+	{
+		// Called after the content height has been adjusted, once per opening or closing.
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
 
 	public static void install(final Activity activity)
 	{
-		new SoftKeyboardResizer(activity);
+		install(activity, null);
 	}
 
-	private SoftKeyboardResizer(final Activity activity)
+	// The listener may be null. It gets no initial call while the keyboard is closed.
+	public static void install(final Activity activity, OnKeyboardVisibilityListener listener)
 	{
+		new SoftKeyboardResizer(activity, listener);
+	}
+
+	private SoftKeyboardResizer(final Activity activity, OnKeyboardVisibilityListener listener)
+	{
+		visibilityListener = listener;
 		statusBarHeight = getStatusBarHeight(activity);
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		contentChild = content.getChildAt(0);
@@ -100,6 +115,17 @@
 			contentParams.height = height;
 			contentChild.requestLayout();
 		}
+		// Any height other than MATCH_PARENT means the keyboard is open. A change from one such
+		// height to another is a resized keyboard, not a new opening.
+		boolean visible = height != FrameLayout.LayoutParams.MATCH_PARENT;
+		if(visible != keyboardVisible)
+		{
+			keyboardVisible = visible;
+			if(visibilityListener != null)
+			{
+				visibilityListener.onKeyboardVisibilityChanged(visible);
+			}
+		}
 	}
 
 	private int getVisibleHeight()
